The app list always shows every item it is given, so on a device with a lot of installed apps the only way to find one is to scroll. Screens that use the list should be able to narrow it to a search text. An app should match when its name or its package name contains the text, in any letter case and ignoring spaces around it, and a blank text should bring all apps back. The search must survive a data refresh, and the placeholder rows must look the same while data is loading. Screens that never search must see no difference.

Today the adapter has one list, apks, and everything is drawn straight from it. The row count is the size of apks, or numOfFakes when apks is null, and binding takes the element of apks at the row position. Nothing sits between the data a screen hands over and the rows the user sees, so a screen that wants fewer rows has to build a shorter list itself and push it through updateData.

That workaround is awkward, because apks then no longer means the full data. The screen has to keep its own complete copy to undo the search, and every refresh has to be narrowed again by the caller before it arrives. The adapter already owns the distinction between real rows and placeholders, so I think the search belongs here too: apks stays the complete list and a second private list, shownApks, holds what is on screen.

The invariant I care about most is that shownApks is null exactly when apks is null. Row count and binding both switch on null to choose between real and placeholder rows, and isFake answers from apks. The fragment passes itemCount and isFake() together to its presenter, so the two must not contradict each other. Narrowing a null list therefore gives null, never an empty list, and an empty result of a search stays a real list with 0 rows.

apks is a public mutable property, so other code may assign it without going through updateData. If only updateData refreshed the narrowed list, a direct assignment would leave old rows behind. I turn the constructor argument into a plain parameter of the same name and declare the property in the class body with a setter that recomputes shownApks. The parameter keeps its name, position and default, so the fragment's call with null, itself and 10 still compiles. Assigning the property still does not redraw by itself, which is what happens now as well.

Take three apps: Calculator with com.example.calc, Camera with com.example.camera and Notes with com.example.notes. Under the present lines the count is 3 whatever the user is looking for. Under the new lines the text " CALC " is trimmed to "CALC" and matches only Calculator, so the count is 1 and position 0 binds that item. The text "example" hits all three package names and keeps 3 rows in their order, while "zzz" leaves 0 rows and no placeholders.

Now the loading state, with numOfFakes at 10 and a null list. The present lines give 10 placeholder rows, and the new ones give the same 10 even if the user has already typed "calc". The text is remembered, no redraw is triggered because placeholders do not depend on it, and when updateData brings the three apps the list comes up with one row straight away. The same holds for a refresh that goes through null and back to data: the search remains until someone clears it.

I considered narrowing on demand inside getItemCount and onBindViewHolder, which would avoid the second list. RecyclerView asks for the count often and binds row by row, so that would scan all apps again and again for an answer that changes only with the data or the text. Computing once at those two moments is cheaper and guarantees that count and position refer to the same list. For the redraw I stay with notifyDataSetChanged, as updateData does; a finer comparison of old and new rows could come later without changing how screens use the search.

With a blank text I return the given list itself and not a copy. A screen that never searches therefore has its rows drawn from the very same list object as today, including any caller that probably changes that list in place and notifies the adapter. While a text is active that shortcut does not apply, so in-place changes would show only after the list is assigned again or the text changes. The items are never copied either, so a logo stored on an item is still there when the search is cleared.

One effect is worth knowing: itemCount now means the rows on screen. Until a screen starts a search this equals the size of the data, so what the presenter receives does not change. A screen that adopts the search should check whether its presenter wants the visible count or the full one; the full one is still available from apks. Repeating the same text, or one that differs only in outer spaces, returns early and redraws nothing.

A test should pin down matching by name and by package name in mixed case, the order of the rows kept, and a blank text restoring all of them. It should also cover a text set while the list is null, with the count staying at numOfFakes and the narrowing applied on the next updateData, and a search without hits giving 0 rows while isFake() is false. Finally, assigning apks directly during a search should yield the narrowed count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ApkToAdapter items as row_apk rows in a RecyclerView, or placeholder rows while
- * the list is null. getItemCount and onBindViewHolder both check whether apks is null, so the row
- * count and the choice between bind and bindFake always agree. bind fills the texts and icon and
- * sends clicks to the listener along with the logo view. A missing logo is fetched in the
- * background and stored on the item. updateData swaps the list and redraws every row.
+ * the list is null. getItemCount and onBindViewHolder both read shownApks, which is null exactly
+ * when apks is, so the row count and the choice between bind and bindFake always agree. bind fills
+ * the texts and icon and sends clicks to the listener along with the logo view. A missing logo is
+ * fetched in the background and stored on the item. updateData swaps the list and redraws every
+ * row. filter narrows the rows to the apps that match a search text.
  */
 package com.renvelia.android.presentation.shared.applist
 
@@ -33,10 +34,26 @@
 import org.jetbrains.anko.coroutines.experimental.POOL
 
 class ApksAdapter(
-        var apks: List<ApkToAdapter>? = null,
+        apks: List<ApkToAdapter>? = null,
         private val listener: OnItemListener? = null,
         private val numOfFakes: Int = 0
 ) : RecyclerView.Adapter<ApksAdapter.ViewHolder>() {
+
+    /**
+     * Every app handed to the adapter, whether or not it matches the search text. Assigning it
+     * narrows the new list too, but does not redraw; updateData does both.
+     */
+    var apks: List<ApkToAdapter>? = apks
+        set(value) {
+            field = value
+            shownApks = matching(value)
+        }
+
+    // The trimmed search text. Empty means that every app is shown.
+    private var query = ""
+
+    // The apps the rows are drawn from. Null exactly when apks is null.
+    private var shownApks: List<ApkToAdapter>? = apks
 
     private var isFake = false
 
@@ -59,14 +76,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Null apks with numOfFakes 5 gives 5 placeholder rows. An empty list gives 0 rows, not
-        // placeholders.
-        return apks?.size ?: numOfFakes
+        // Null apks with numOfFakes 5 gives 5 placeholder rows. An empty list, or a search without
+        // matches, gives 0 rows, not placeholders.
+        return shownApks?.size ?: numOfFakes
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Real data takes priority. The early return means bindFake runs only while apks is null.
-        apks?.let {
+        shownApks?.let {
             val apk = it[position]
             holder.bind(apk)
             return
@@ -180,13 +197,37 @@
 
     /**
      * Passing null returns the adapter to placeholder mode with numOfFakes rows.
-     * notifyDataSetChanged then rebinds every visible holder.
+     * notifyDataSetChanged then rebinds every visible holder. The search text set through filter
+     * is kept and applies to newApks as well.
      */
     fun updateData(newApks: List<ApkToAdapter>?) {
         apks = newApks
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose name or package name contains text, ignoring case and surrounding
+     * spaces. A blank text brings every app back. In placeholder mode the text is remembered and
+     * takes effect once there is data.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        shownApks = matching(apks)
+        // Placeholder rows do not depend on the search text.
+        if (!isFake()) notifyDataSetChanged()
+    }
+
+    private fun matching(all: List<ApkToAdapter>?): List<ApkToAdapter>? {
+        // Without a search text the rows come from the given list itself, not from a copy.
+        if (query.isEmpty()) return all
+        return all?.filter {
+            it.name.contains(query, ignoreCase = true) ||
+                    it.packageName.contains(query, ignoreCase = true)
+        }
+    }
+
     companion object {
         private val TAG = "ApksAdapter"
     }
